The test base can only make one kind of media itself: a sine tone. Tests that need a video or a cover picture spell out their own ffmpeg command lines, and those are remade on every call instead of once per run. The once-per-run cache also trusts any file that merely exists, so a run killed while ffmpeg is writing leaves a broken file that every later run reuses. The base should make tones, short video clips and cover pictures the same cached way. It should also be able to list a made video, and never hand out a half-written file.

Today `tone` builds a file name of the form seconds plus a dash plus the name inside the shared temporary folder. If that file does not exist, it runs ffmpeg straight into it, and either way it returns the file. The only guard is `file.exists()`. That is the weakness I want to fix first, because the folder lives in the system temporary directory and outlives the JVM on purpose. If a run is stopped while ffmpeg is still writing, the file exists but is truncated. Every later run then skips ffmpeg and copies that truncated file into external storage. After that, `addMedia` calls ffprobe on it to read the duration, and the test fails somewhere far from the real cause, or passes a garbage duration along.

The second gap is that `tone` is the only maker. I know from the rest of the test suite that the editor tests build a cover image by calling `run` with their own ffmpeg arguments for a one-frame red picture. They also list videos by calling `addMedia` with the Movies folder and the video table themselves. Those commands are not cached, and each test has to know the same lavfi incantations. A small family of makers in the base class keeps that knowledge in one place and gives every made file the same once-per-run behaviour.

I am not going to keep copying the `exists` check and the ffmpeg prefix into each maker. Instead I will pull the whole making step into one private helper. It takes the target file and the ffmpeg input options, and it returns the file. Inside, it returns at once when the file exists. Otherwise it writes to a partial file next to the target and lets ffprobe confirm the result has streams. Only then does it move the partial file onto the real name with `Files.move` and `REPLACE_EXISTING`. A killed run can now leave only a partial file, never a file under the real name, so the `exists` check becomes trustworthy. The partial name keeps the target's extension at the end because ffmpeg picks the container and codecs from the extension, exactly as the current comment on `tone` says.

For the partial name I use a fixed prefix, then the current process id from `ProcessHandle.current().pid()`, then a dash and the target's name. The process id matters because test tasks may fork several JVMs that share the same temporary folder. Two of them making the same tone at once must not write into one partial file. Each moves its own finished copy onto the name, and the later move simply replaces an identical file.

A killed run still leaves its partial file behind, so I also want a sweep that runs once per JVM before the first file is made. It lists the folder and takes each name that starts with the prefix. It parses the number between the prefix and the next dash and deletes the file if no process with that id is alive. A name whose number does not parse is deleted too, since nothing current could have made it. Take a leftover named partial-4242-4-tone.mp3. The prefix is eight characters long, so `indexOf('-', 8)` finds the dash at index 12, and the id parsed is 4242. If that process has ended, the file is deleted. Files of a live sibling JVM are left alone. I check with `isPresent` negated rather than `Optional.isEmpty`, to stay on the same Java level that `readAllBytes` already asks for. A flag guards the sweep so later calls return at once.

The check before the move uses a new `streamTypes` helper. It asks ffprobe for `stream=codec_type` in the same `csv=p=0` form that `ffprobe` already uses and splits the output into lines. An empty output gives an empty list rather than a list holding one empty string. A tone gives a single "audio". A clip gives "video" and "audio". A png picture gives "video", which is how ffprobe reports still images. So "no streams" is the right test for every kind I make, where "format=duration" would not be, because a single picture has no meaningful duration. The helper is protected, so tests can also use it to check that a saved output kept or dropped its picture.

If ffmpeg exits non-zero, `run` already fails the test, and the partial file stays behind. Within the same JVM the next attempt overwrites it because of `-y`. In a later run the sweep removes it. If ffmpeg exits cleanly but writes nothing readable, ffprobe itself usually exits non-zero and `run` fails. If ffprobe finds no streams, the helper fails with the partial path in the message. In all three cases the real name is never taken.

`tone` keeps its signature, its comment and, importantly, its file name. `addSong` finds the song by checking that the path ends with a slash, the seconds, a dash and the name, and `addMedia` copies the file under `made.getName()`. So the cached name has to stay exactly as it is today. A call such as `tone("tone.mp3", 4)` still returns the file named 4-tone.mp3 in the same folder, made by the same sine source of 440 hertz lasting 4 seconds. The only difference is that the file now passes through a partial file such as partial-4242-4-tone.mp3 on its way there.

The new `clip` maker takes two lavfi inputs: a 16 by 16 red colour source lasting the given seconds, and the same sine tone. It passes `-shortest` so the two streams end together. I prefix its cache name with "clip-" so it cannot collide with a tone of the same name and length. For example, `clip("c.mp4", 3)` and `tone("c.mp4", 3)` would otherwise both want 3-c.mp4 while holding different content. The `cover` maker repeats the one-frame red picture arguments the editor tests already use, under a "cover-" prefix. It takes no length.

`addVideo` mirrors `addSong` for the video table. It makes a clip, copies it into the Movies folder through `addMedia` and returns the inserted row's Uri, which is what `addMedia` gives back. It does not go looking for a model object, because `SongLoader` is about audio, and the tests that list videos appear to only need the row to exist. The duration `addMedia` stores comes from the same ffprobe call as before, so a three-second clip is stored as roughly 3000 milliseconds.

Nothing a caller uses today changes. `run`, `ffprobe`, `seconds`, `addMedia`, `addSong` and `tone` keep their signatures and results. Existing tests that build their own cover or video keep working untouched and can move to the new makers later. The class comment mentions the new kinds of media so it stays true.

What a test should pin down is this. `tone` still returns a file whose name ends with the seconds-dash-name form, so `addSong` finds it. `streamTypes` of a clip is video then audio, of a tone only audio, and of a cover only video. A clip of three seconds has `seconds` close to 3. After any maker returns, the temporary folder holds no partial file belonging to the current process.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,11 +41,14 @@
 
 /**
  * A phone for the tests: the MediaStore stand-in registered, storage permission held, media
- * players that know every file, and short media files made with ffmpeg.
+ * players that know every file, and short media files (tones, video clips and cover pictures) made
+ * with ffmpeg once per run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final File MADE = new File(System.getProperty("java.io.tmpdir"), "musiceditor-test-media");
+    private static final String PARTIAL = "partial-";
+    private static boolean swept;
     protected Application app;
 
     @Before
@@ -68,12 +73,66 @@
 
     /** A tone of the given seconds (ffmpeg picks the codec from the extension), made once per run. */
     protected static File tone(String name, int seconds) {
-        File file = new File(MADE, seconds + "-" + name);
-        if (!file.exists()) {
-            MADE.mkdirs();
-            run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        return make(new File(MADE, seconds + "-" + name), "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
+    }
+
+    /**
+     * A video of the given seconds, a small red picture with the tone as its sound (ffmpeg picks the
+     * container and codecs from the extension), made once per run.
+     */
+    protected static File clip(String name, int seconds) {
+        return make(new File(MADE, "clip-" + seconds + "-" + name),
+                "-f", "lavfi", "-i", "color=c=red:s=16x16:d=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-shortest");
+    }
+
+    /** A one frame red picture to use as cover art (ffmpeg picks the format from the extension), made once per run. */
+    protected static File cover(String name) {
+        return make(new File(MADE, "cover-" + name), "-f", "lavfi", "-i", "color=c=red:s=16x16", "-frames:v", "1");
+    }
+
+    /**
+     * Runs ffmpeg with the given input options into the file, unless an earlier run made it already.
+     * The output goes to a partial file first and only takes the file's name once ffprobe finds its
+     * streams, so a run cut short never leaves a broken file behind for later runs to reuse.
+     */
+    private static File make(File file, String... input) {
+        if (file.exists()) return file;
+        sweep();
+        file.getParentFile().mkdirs();
+        File partial = new File(file.getParentFile(), PARTIAL + ProcessHandle.current().pid() + "-" + file.getName());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y"));
+        command.addAll(Arrays.asList(input));
+        command.add(partial.getPath());
+        run(command.toArray(new String[0]));
+        if (streamTypes(partial).isEmpty()) fail("ffmpeg made no streams in " + partial);
+        try {
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
         return file;
+    }
+
+    /** Deletes the partial files of earlier runs that were cut short, once per run. */
+    private static synchronized void sweep() {
+        if (swept) return;
+        swept = true;
+        File[] files = MADE.listFiles();
+        if (files == null) return;
+        for (File left : files) {
+            String name = left.getName();
+            if (!name.startsWith(PARTIAL)) continue;
+            int end = name.indexOf('-', PARTIAL.length());
+            if (end < 0) continue;
+            try {
+                long pid = Long.parseLong(name.substring(PARTIAL.length(), end));
+                if (!ProcessHandle.of(pid).isPresent()) left.delete();
+            } catch (NumberFormatException e) {
+                left.delete();
+            }
+        }
     }
 
     /** Media copied to external storage and listed in MediaStore, as the phone's scanner would. */
@@ -98,12 +157,23 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** A video clip of the given seconds copied to the Movies folder and listed in MediaStore. */
+    protected Uri addVideo(String name, int seconds) {
+        return addMedia(clip(name, seconds), Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
     protected static String ffprobe(File file, String entries) {
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
     }
 
     protected static double seconds(File file) {
         return Double.parseDouble(ffprobe(file, "format=duration"));
+    }
+
+    /** The kinds of streams in a file, in order, such as "video" and "audio"; a picture counts as video. */
+    protected static List<String> streamTypes(File file) {
+        String out = ffprobe(file, "stream=codec_type");
+        return out.isEmpty() ? new ArrayList<>() : Arrays.asList(out.split("\\R"));
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
